Play information for a chapter can arrive after the player has already moved on to another chapter or book. Today such a late success still takes over the player. It starts playback of the old chapter over the one now playing, and it overwrites the player's token type, VIP code and quality. Token type and VIP code are even taken from info that belongs to a different chapter entirely. Late failures and cancellations can also raise errors or reset playback for a chapter the user has left.

Results for this chapter should still be stored on the chapter. The player itself should only react while it is still on that chapter, as the fee-status check already does.

This callback is created for one chapter. It receives the fee status through accepts() and the play information through the three onAction callbacks. accepts() protects itself first: if the player's current book id or chapter id differs from the chapter this callback was made for, it returns true at once and touches nothing. The play-info callbacks do not apply that test. They only compare the incoming ChapterPlayInfo against the callback's own chapter. Because play information comes back asynchronously, a result for this chapter can arrive after the user has switched chapters, and it still passes that comparison.

The worst case is in onDownloadSuccess. Take a player on book 5, chapter 12, and a success for this callback's chapter, book 5, chapter 11, that comes in late. The info matches the chapter, so the chapter gets its token and media URL, isBuy becomes 1 and the quality is pushed to the player. If the player does not report a user stop, notifyLoadFeeFinished is called with chapter 11. Then playFrom or playInternal is called with chapter 11's file or URL. The media controller is shared, so this replaces whatever chapter 12 was doing. The user asked for chapter 12 and hears chapter 11.

There is a second fault at the top of the method. Any non-null info sets the player's token type and VIP code before any chapter check, and the existing comment says so openly. Info for book 5, chapter 13, arriving at a callback for chapter 11 therefore still writes its type and title into the player. That happens whatever chapter the player is on. Those values then feed later calls, for example the AlbumAssetBean that stores the token type next to a token from a different request.

onDownloadFailed and onDownloadCancel have the same gap. A failure for chapter 11 that arrives while chapter 12 plays goes to notifyMediaErrorOf with chapter 11's ids. A cancel for chapter 11 resets playback whenever the controller is not in state 3, but that state now describes chapter 12, not chapter 11. Both helpers take explicit ids, so they may filter on their own side. That still has to be checked, and the callback should not depend on it. accepts() already sets the rule for this class, and these three paths should follow it.

I want one definition of "the player is still on this chapter", used everywhere. It becomes a small private method comparing VoicePlayer.getBookId and getChapterId with the chapter's ids, and accepts() uses it in place of its inline condition. The condition is the same by De Morgan's law, so accepts() behaves exactly as before. A second private method checks that a ChapterPlayInfo belongs to this chapter. It replaces the three hand-written comparisons, which are written in slightly different ways today.

That second helper must not check for null itself. onDownloadSuccess already checks info for null, and it keeps doing so at the call site. onDownloadFailed and onDownloadCancel never checked, so a null message keeps failing the way it does now. Adding null handling there is a separate matter and would change what callers see.

For success I have to choose what a stale result may still do. One option drops it completely. The other keeps the fetched data on the shared ChapterBean and leaves the player alone. The token, media URL, bought flag and quality are facts about chapter 11 whoever is listening. The bean is shared with the player, so if the user goes back to chapter 11 that data is probably useful rather than harmful. So the chapter fields are still written. Then the method returns before it touches the player: no token type, no VIP code, no quality, no notifyLoadFeeFinished, no playback and no reset.

The token type and VIP code calls move down behind both checks, next to setQuality, which keeps their order among themselves. Info for another chapter now changes nothing at all. This is the one change callers will notice apart from the stale cases, and it is the intended one.

I considered wrapping everything after the chapter check in a new block with one more level of nesting. That would re-indent the whole playback part of the method for no benefit. An early return after the chapter fields are written keeps the outer if and everything below it as it is. The user-stop branch, the play-mode-1 branch and the local-file branch stay untouched and run only when the player is still on the chapter.

In the local-file branch the AlbumAssetBean is keyed by the player's current book and chapter ids. Once the new guard has passed, those ids are this chapter's ids, so that comment and code are correct again and need no change.

onDownloadFailed now drops a failure when the info is for another chapter or when the player has moved on. Otherwise it still calls notifyMediaErrorOf with the chapter's ids and info.error. onDownloadCancel resets playback only when the message is for this chapter, the player is still on it and the controller is not in state 3. Its comment is rewritten to say why the player check has to come before the controller state is read.

The class header states that each callback ignores results for other chapters and that data is written before playback starts. It needs to say that stale results leave the player alone, and that on success only the chapter fields are written in that case. The comments inside onDownloadSuccess that this makes false are rewritten as well: the one about token type and VIP code coming from any info, and the one saying the quality is pushed to the player.

For tests, I would build a callback for book 5, chapter 11 with the player reporting book 5, chapter 12. A success for 5/11 must set token, media URL, isBuy 1 and the quality on the chapter. It must not call setTokenType, setVipCode, setQuality, notifyLoadFeeFinished or any media-controller play or stop. A success for 5/13 must leave both chapter and player untouched. With the player back on 5/11, the same success must behave exactly as today on each branch: user stop, play mode 1 with status 3, local file present, and no local file. A failure and a cancel for 5/11 while the player is on 5/12 must not call notifyMediaErrorOf or resetPlaybackOf. One more case should show that accepts() still returns true for a stale fee result.

@@ -3,9 +3,11 @@
  * accepts() checks a ClubFeeBean against the player's current book and chapter and records the
  * status. For play type 7 with status 3 it then starts a preview clip, plays a guide asset or
  * posts a ChapterReplayTask. The onAction callbacks route into onDownloadSuccess, onDownloadFailed
- * and onDownloadCancel, and each of these ignores results for other chapters. On success the token
- * and media URL are written into the shared ChapterBean before playback starts, from the local
- * file when one exists and otherwise from the URL.
+ * and onDownloadCancel. Each of these ignores results for other chapters, and none of them touches
+ * the player once the player has moved on to a different book or chapter. On success the token
+ * and media URL are written into the shared ChapterBean even for such a stale result, but the
+ * player's token type, VIP code and quality are updated and playback is started only while the
+ * player is still on this chapter, from the local file when one exists and otherwise from the URL.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -48,11 +50,27 @@
         this.speed = speed;
     }
 
+    /**
+     * Whether the player is still on the book and chapter this callback was created for. Results
+     * that arrive after the player has moved on must leave the player alone.
+     */
+    private boolean isPlayerOnChapter() {
+        return VoicePlayer.getBookId(player) == chapter.mBookId
+                && VoicePlayer.getChapterId(player) == chapter.mChapterId;
+    }
+
+    /**
+     * Whether the play information belongs to the chapter this callback was created for.
+     */
+    private boolean isForChapter(ChapterPlayInfo info) {
+        return info.bookId == chapter.mBookId && info.getChapterId() == chapter.mChapterId;
+    }
+
     @Override
     public boolean accepts(ClubFeeBean feeBean) {
         // A result for a chapter the player has moved away from returns true at once, without
         // touching the player or the chapter.
-        if (VoicePlayer.getBookId(player) != chapter.mBookId || VoicePlayer.getChapterId(player) != chapter.mChapterId) {
+        if (!isPlayerOnChapter()) {
             return true;
         }
 
@@ -103,19 +121,23 @@
      * @param info
      */
     public void onDownloadSuccess(ChapterPlayInfo info) {
-        if (info != null) {
-            // Token type and VIP code are taken from any non-null info, even one for another
-            // chapter, since this happens before the chapter check.
-            VoicePlayer.setTokenType(player, info.type);
-            VoicePlayer.setVipCode(player, info.title);
-        }
-        if (info != null && chapter.mBookId == info.bookId && chapter.mChapterId == info.getChapterId()) {
+        // Play info for another chapter is dropped entirely, so it no longer overwrites the
+        // player's token type or VIP code.
+        if (info != null && isForChapter(info)) {
             chapter.mToken = info.token;
             chapter.mMediaUrl = info.mediaUrl;
             // Play info reaching this point marks the chapter as bought, and its progress field
-            // becomes the chapter's quality, which is pushed to the player as well.
+            // becomes the chapter's quality.
             chapter.isBuy = 1;
             chapter.mQuality = info.progress;
+            // The fetched data stays on the shared chapter, but once the player has moved on to
+            // another book or chapter nothing of it is pushed to the player, and this chapter is
+            // not started over the one the player is on now.
+            if (!isPlayerOnChapter()) {
+                return;
+            }
+            VoicePlayer.setTokenType(player, info.type);
+            VoicePlayer.setVipCode(player, info.title);
             VoicePlayer.setQuality(player, chapter.mQuality);
             final float speed = this.speed;
             // If the player reports a user stop, the fetched data stays on the chapter but
@@ -158,9 +180,10 @@
     }
 
     public void onDownloadCancel(ChapterPlayInfo message) {
-        // Cancellation resets playback only for this chapter and only while the controller is not
-        // in state 3.
-        if (chapter.mBookId == message.bookId && chapter.mChapterId == message.getChapterId()
+        // Cancellation resets playback only for this chapter, only while the player is still on
+        // it and only while the controller is not in state 3; once the player has moved on, the
+        // controller's state belongs to another chapter and says nothing about this one.
+        if (isForChapter(message) && isPlayerOnChapter()
                 && player.mediaController.getState() != 3) {
             VoicePlayer.resetPlaybackOf(player, message.bookId, message.getChapterId());
         }
@@ -174,9 +197,10 @@
      * @param info
      */
     public void onDownloadFailed(ChapterPlayInfo info) {
-        // Failures for other chapters are dropped; for this chapter the info's error goes to the
-        // player's media-error notification.
-        if (info.bookId != chapter.mBookId || info.getChapterId() != chapter.mChapterId) {
+        // Failures for other chapters, and failures that arrive after the player has moved on to
+        // another book or chapter, are dropped; otherwise the info's error goes to the player's
+        // media-error notification.
+        if (!isForChapter(info) || !isPlayerOnChapter()) {
             return;
         }
         VoicePlayer.notifyMediaErrorOf(player, chapter.mBookId, chapter.mChapterId, info.error);
